The approval timeline shows wrong styling once its rows get recycled while scrolling. Several row properties are set only in some cases and never put back in others. A bottom connector hidden for the last entry stays hidden. A connector stretched for an entry without a status code stays stretched. Level labels, status badges, text colors and circles can carry over from whatever entry the row showed before. Each entry should look the same whether its row is freshly inflated or reused, and entries with no step, code or status should fall back to the layout's own look.

The adapter binds each AduitListBean into a row that RecyclerView reuses as the list scrolls. Any property that onBindViewHolder sets for one kind of entry and leaves alone for another keeps the value from the last entry the row showed. The binding code has several of these one-sided writes, so the timeline's look depends on scroll history and not only on the data.

The plainest case is the bottom connector. The bind sets viewLine to INVISIBLE when index equals data.size() - 1 and has no else branch. In a long list, suppose the row that held the last entry scrolls off and is reused for a middle entry. Its bottom line stays invisible, and the timeline shows a gap under that middle entry. lineTop already gets both branches, VISIBLE or INVISIBLE, so viewLine only needs the same treatment.

The connector height has the same flaw. When statusCode is empty, the code takes viewLine's LayoutParams, sets height to 200 and writes them back. No branch ever restores the height. A row that once showed an entry without a code keeps its 200 px connector when it is reused for an approved entry, for example one with statusCode "0". A fresh row would show the connector at the height the layout gave it. I want the height decided on every bind: 200 when statusCode is empty, and the inflated height otherwise. The inflated height is read from viewLine's LayoutParams in the ItemViewHolder constructor. viewLine is a child of the inflated row, so it already has LayoutParams at that point, and the existing bind code relies on that too.

The step switch writes a label only for steps 1 to 5. Step 0 breaks out, and other values match no case, so tvStep keeps whatever text it had. On a fresh row that is the layout's own text. On a recycled row it may be "三级审批" from a different entry. The status badge has the same problem. The "0" branch and the other non-empty branch both set tvStatus text, color and background, but the empty-code branch touches none of them. A recycled row can then show a red "未通过" badge next to an entry with no code at all.

Text colors and the circle are the last group. Only the final else of the status check sets tvName, tvStep and tvReason to text_black and picks the orange circle. The "未审批" branch changes only the circle, and a null status changes nothing. Suppose a row showed a "未通过" entry (black text, orange circle) and is reused for a "未审批" entry. Today the pending entry keeps the black text. On a fresh row it would have the layout's default colors. A null status keeps the orange circle and the black text too.

Fresh rows behave the way everyone expects today, so what I want to restore is exactly the look the row had when it was inflated. The ItemViewHolder constructor is the one place where that state is known to be clean. So besides the view references, the holder records tvStep's text, tvStatus's text, text colors and background, circle_top's background, the text colors of tvName, tvStep and tvReason, and viewLine's height. Colors are kept as ColorStateList from getTextColors, because the layout may define state-dependent colors, and setTextColor takes a ColorStateList directly. That needs the ColorStateList import.

I considered hard-coding fallbacks instead: an empty string for the step, a fixed color for the text, the gray circle for a null status. That would change what a fresh row shows today. Step 0 would go from the layout's text to blank, and a null-status circle would go from the layout's background to gray. Those are visual decisions nobody has asked for. Capturing the inflated state keeps first-bind output identical and only removes the carry-over. I also thought about resetting everything at the top of each bind and then applying overrides. That writes most properties twice per bind. It also spreads the meaning of each branch across two places, which makes the status and time ordering, already subtle with the "结束" override running last, harder to follow.

For the step label, the case 0 entry and a new default case collapse into one default that restores the inflated text. The other cases are unchanged. For the empty-code branch, tvStatus gets its inflated text, color list and background back, while ivSign and tvReason stay GONE as before. For the status check, both the null branch and the "未审批" branch call a small holder method that puts the three text colors back. The null branch also restores the inflated circle background. The final else still applies text_black and the orange circle, and the "结束" check after it still overrides the circle, so rows marked as ended look exactly as they do now.

The height logic moves in front of the status-code branch as a single conditional assignment, so the "0" and failure branches no longer need their own reset. This calls setLayoutParams on every bind instead of only on empty-code rows. It requests a layout of the row, which is cheap next to a rebind, and it is the only way to be sure the height matches the entry.

I also want the first and last checks to use the position argument and not holder.getPosition(). getPosition is deprecated, and during a bind the position argument is the index the adapter is asked to draw. data.get(position) already relies on it, so the connector checks and the bean lookup should agree on the index. For a list of three entries nothing changes: index 0 hides the top line, index 2 hides the bottom line, and index 1 shows both. Now that the else branch exists, the comment describing that is actually true for recycled rows as well. The comment above the index line currently says the holder's position decides, so it has to be rewritten.

The edge cases behave as follows. A one-entry list hides both lines on its only row, as before. A row whose status is null and whose time is "结束" first gets the inflated circle, then the time check sets gray or orange according to isOver, as it does today. If the layout gives tvStatus or circle_top no background, the stored default is null, and setBackground(null) clears whatever a previous bind set. That is the inflated look, which is what I want. The Drawable objects stored as defaults belong to the holder's own views, so reattaching them to the same view is safe.

Take a three-entry list as a worked example. The last entry has an empty statusCode, null status and step 0. The first entry has statusCode "1", status "未通过" and step 2. Today a single row first bound to the last entry has an invisible, 200 px bottom line. If it is then reused for the first entry, the line stays invisible and 200 px tall, even though the label correctly says "二级审批". After the change the same reuse gives a visible bottom line at the inflated height and the same label and red badge. Going the other way, reusing the first entry's row for the last entry today leaves "二级审批", the red "未通过" badge, black text and an orange circle on an entry that has none of those. After the change that row shows the layout's step text, its default badge, its default colors and its default circle, with the bottom line hidden and 200 px tall.

Callers construct the adapter with a context and a list, and that path stays the same. Neither the constructor nor updateData changes, and neither do the row layout ids. A test should bind one holder repeatedly to contrasting entries and then compare it with a fresh holder bound once to the final entry. The contrasts are last versus middle, empty code versus "0", step 3 versus step 0, and "未通过" versus "未审批" versus null. Every checked property should match: line visibility and height, step text, badge text, color and background, name, step and reason colors, and the circle background.

@@ -4,11 +4,14 @@
  * swapped by updateData, which redraws every row. Each bind hides the connector above the first
  * row and below the last, and labels the approval step. It then styles the row from statusCode and
  * status. The time check runs last, so an end-marker row can replace the circle that status chose.
- * ItemViewHolder caches the row's child views once, when the row is inflated.
+ * ItemViewHolder caches the row's child views once, when the row is inflated, together with the
+ * text, colors, backgrounds and connector height they had then. Every bind sets each of these
+ * afresh or falls back to those inflated values, so a recycled row never keeps another entry's look.
  */
 package com.ralnodor.tmc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,9 +79,9 @@
         String time = bean.getTime();
         int step = bean.getStep();
 
-        // The holder's own position, not the position argument, decides the first and last row
-        // checks below.
-        final int index = holder.getPosition();
+        // The position argument, the same index used to fetch the bean above, decides the first
+        // and last row checks below.
+        final int index = position;
 
         if (holder instanceof ItemViewHolder) {
             // With three rows, index 0 hides its top connector, index 2 hides its bottom
@@ -92,13 +95,12 @@
             if (index == data.size() - 1) {
                 //控制最后一个item的最后的一条线
                 ((ItemViewHolder) holder).viewLine.setVisibility(View.INVISIBLE);
+            } else {
+                // A row reused from the last position must show its bottom line again.
+                ((ItemViewHolder) holder).viewLine.setVisibility(View.VISIBLE);
             }
             //设置审批级数
             switch (step){
-                // Step 0, and any value outside 1 to 5, matches no labelled case and leaves the
-                // step text as it is.
-                case 0:
-                    break;
                 case 1:
                     ((ItemViewHolder) holder).tvStep.setText("一级审批");
                     break;
@@ -113,6 +115,11 @@
                     break;
                 case 5:
                     ((ItemViewHolder) holder).tvStep.setText("五级审批");
+                    break;
+                // Step 0, and any value outside 1 to 5, gets no level label and shows the text the
+                // layout was inflated with, so a recycled row never keeps another entry's level.
+                default:
+                    ((ItemViewHolder) holder).tvStep.setText(((ItemViewHolder) holder).defaultStepText);
                     break;
             }
 
@@ -123,16 +130,21 @@
             Drawable grayCircle = mContext.getResources().getDrawable(R.drawable.circle_gray);
             Drawable greenBG = mContext.getResources().getDrawable(R.drawable.text_green_frame);
             int textColor = ColorUtils.getColor(R.color.text_black);//字体颜色
+            // LayoutParams height is in pixels, so a row with no code fixes the bottom connector at
+            // 200 px regardless of screen density; every other row gets its inflated height back.
+            ViewGroup.LayoutParams lineParams = ((ItemViewHolder)holder).viewLine.getLayoutParams();
+            lineParams.height = StringUtils.isEmpty(statusCode) ? 200 : ((ItemViewHolder)holder).defaultLineHeight;
+            ((ItemViewHolder)holder).viewLine.setLayoutParams(lineParams);
             // isEmpty is true for both null and "", so a row with no code shows neither signature
             // nor reason.
             if (StringUtils.isEmpty(statusCode)){
                 ((ItemViewHolder) holder).ivSign.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).tvReason.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lineParams = ((ItemViewHolder)holder).viewLine.getLayoutParams();
-                // LayoutParams height is in pixels, so this fixes the bottom connector at 200 px
-                // regardless of screen density.
-                lineParams.height = 200;
-                ((ItemViewHolder)holder).viewLine.setLayoutParams(lineParams);
+                // With no code there is no verdict, so the status badge shows what the layout was
+                // inflated with rather than a recycled row's verdict.
+                ((ItemViewHolder) holder).tvStatus.setText(((ItemViewHolder) holder).defaultStatusText);
+                ((ItemViewHolder) holder).tvStatus.setTextColor(((ItemViewHolder) holder).defaultStatusColors);
+                ((ItemViewHolder) holder).tvStatus.setBackground(((ItemViewHolder) holder).defaultStatusBackground);
             }else
             //statusCode --> "0"表示通过
             if (statusCode.equals("0")) {
@@ -160,11 +172,13 @@
             ((ItemViewHolder) holder).tvName.setText(bean.getName());
             ((ItemViewHolder) holder).tvTime.setText(time);
             boolean isOver = bean.isOver();//判断是否结束
-            // A null status skips both branches, so the circle and the text colors are left
-            // unchanged.
+            // A null status gets the inflated circle and text colors back, and a pending row the
+            // gray circle with those same inflated colors, so neither keeps a recycled row's look.
             if (status == null){
-
+                ((ItemViewHolder) holder).restoreDefaultColors();
+                ((ItemViewHolder) holder).circle_top.setBackground(((ItemViewHolder) holder).defaultCircleBackground);
             }else if (status.equals("未审批")){//待审批灰色圆环
+                ((ItemViewHolder) holder).restoreDefaultColors();
                 ((ItemViewHolder) holder).circle_top.setBackground(grayCircle);
             }else {
                 ((ItemViewHolder) holder).tvName.setTextColor(textColor);
@@ -202,6 +216,17 @@
         private View lineTop;
         private TextView tvStatus;
         private View circle_top;
+        // What the row looked like right after inflation; binds fall back to these so a recycled
+        // row never keeps styling that belonged to a different entry.
+        private CharSequence defaultStepText;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
+        private Drawable defaultCircleBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultStepColors;
+        private ColorStateList defaultReasonColors;
+        private int defaultLineHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +240,25 @@
             lineTop = itemView.findViewById(R.id.line_top);
             tvStatus = itemView.findViewById(R.id.tv_status);
             circle_top = itemView.findViewById(R.id.circle_top);
+
+            defaultStepText = tvStep.getText();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultCircleBackground = circle_top.getBackground();
+            defaultNameColors = tvName.getTextColors();
+            defaultStepColors = tvStep.getTextColors();
+            defaultReasonColors = tvReason.getTextColors();
+            defaultLineHeight = viewLine.getLayoutParams().height;
         }
+
+        /**
+         * Puts the name, step and reason text colors back to the ones the row was inflated with.
+         */
+        private void restoreDefaultColors() {
+            tvName.setTextColor(defaultNameColors);
+            tvStep.setTextColor(defaultStepColors);
+            tvReason.setTextColor(defaultReasonColors);
+        }
     }
 }
